On the order-history screen, a single tap on «Очистить» wipes the list at once. The link is small text in the header row, so a stray touch is enough to lose the whole history, and nothing asks whether the customer meant it. Clearing should need a second, deliberate step: the screen asks first, says how many orders are in the list, and clears only on explicit agreement. Cancelling, tapping outside the question or pressing back must leave the orders as they are. The question should survive a screen rotation, and callers of the screen should need no change.

The order-history screen offers one destructive action, the «Очистить» text in its header row. Its click handler calls vm.clearMyOrders() directly, so the distance between a finger landing on that word and an empty list is exactly one tap. The target is 12sp text with 4dp of padding, which makes it easy to brush while reaching for something else near the top of the screen.

The consequence is visible right beside it. The comment there says that once clearMyOrders empties myOrders, the next recomposition swaps the list for the empty-state block. The customer sees the orders vanish with no prompt and no way back offered at that spot. Some of them may return through syncMyOrders, which runs when the screen enters composition, but whether every order comes back depends on the view model and the server, so I don't want to lean on it as a safety net.

There are two natural shapes for a remedy: ask before clearing, or clear and then offer an undo. Undo would need the old list kept somewhere and a way to put it back, and the only order operations I have at hand here are the sync and the clear. That would push work into the view model for a problem that lives in the interface. Asking first needs nothing beyond the existing clear call, so I choose a confirmation dialog.

Material 3 is already the toolkit in use here, so AlertDialog with two TextButtons is the obvious building block. I put it in a small private composable, ClearOrdersDialog, which takes the order count and two callbacks. It knows nothing about the view model, and AccountScreen keeps the decision about what confirming actually does.

Something has to remember that the question is open. The file header currently states that both screens hold no state of their own, and one option is to preserve that by putting a flag into UiState. I decide against it: whether a dialog is open on one screen is purely a display matter, it has no meaning to the rest of the program, and it would widen a shared type for a single boolean. A local confirmClear flag is the smaller choice. The header sentence then becomes false, so it has to be reworded to name this one exception and to mention the new helper.

I use rememberSaveable rather than plain remember for the flag. With plain remember, rotating the phone while the dialog is open would usually recreate the activity and silently drop the question. That would be harmless to the data, but it is confusing to have a dialog disappear without an answer. A boolean fits the saved-state mechanism without a custom saver, so the sturdier version costs only an import.

The dialog is drawn only when confirmClear is true and state.myOrders is not empty. The second half matters after a restore, when the flag may come back as true before the orders have been loaded; asking whether to clear a list of zero would be absurd. In that case the question waits until there is something to clear. The price is that the flag can stay true if the list empties by some other route while the dialog is up, and the question would then return with the next orders. I accept that, because the dialog still does nothing without an answer.

Take a customer with three orders who touches «Очистить» by accident. Under the present code the handler calls vm.clearMyOrders() immediately and all three go. With the dialog, the touch only sets confirmClear to true, and the text reads "Заказов в списке: 3. После очистки этот экран станет пустым." Tapping «Отмена» sets the flag back to false, clearMyOrders is never called, and the three orders are untouched.

If the same customer really means it, the red «Очистить» button in the dialog resets the flag first and then calls vm.clearMyOrders() once. Resetting first means the dialog closes because of the answer and not as a side effect of the list changing, so no stale true value is left behind to reopen it when a later sync fills the list again. From there the outcome is what one tap produces today.

The count comes from state.myOrders.size on every recomposition and is not frozen at the moment of the tap. That matters because a sync launched on entry may still be running when the dialog opens. If one order is listed at first and two more arrive, the text moves from 1 to 3, which matches what confirming would clear. I phrase it as "Заказов в списке:" followed by the number so that no Russian plural forms are needed.

Leaving the dialog has to be safe by default. AlertDialog reports both a tap outside and the system back button through onDismissRequest, and I pass the same onDismiss there as to «Отмена». Only the confirm button reaches the clearing call. I colour it with RedError so the two answers do not look alike, and keep the neutral TextPrimary for cancelling. The signature of AccountScreen stays as it is, so whoever opens the screen passes the same three arguments; the only difference in behaviour is the extra step.

A Compose test should pin down four things: tapping the header link does not by itself call clearMyOrders; confirming calls it exactly once and closes the dialog; cancelling and dismissing never call it; and an empty myOrders shows no dialog even when the saved flag is true. Since the header link and the confirm button carry the same word, such a test has to pick the button inside the dialog and not simply match on the text. A state-restoration check for the open dialog would cover the rotation case.

@@ -1,10 +1,12 @@
 /*
- * Builds the profile tab and the order-history screen in Jetpack Compose. Both screens hold no
- * state of their own. They read UiState fields such as lastName, lastPhone, notifEnabled, myOrders
- * and settings, and send every change back through AppViewModel calls. MoreScreen only emits route
- * strings through onNavigate and leaves the choice of screen to its caller. AccountScreen asks the
- * view model to sync orders each time it appears, then draws whatever list the state holds. The
- * private StatusChip and MenuRow helpers give order statuses and menu entries a shared look.
+ * Builds the profile tab and the order-history screen in Jetpack Compose. The screens hold no app
+ * data of their own. They read UiState fields such as lastName, lastPhone, notifEnabled, myOrders
+ * and settings, and send every change back through AppViewModel calls. The one piece of local state
+ * is AccountScreen's flag for the open clear confirmation. MoreScreen only emits route strings
+ * through onNavigate and leaves the choice of screen to its caller. AccountScreen asks the view
+ * model to sync orders each time it appears, then draws whatever list the state holds. The private
+ * StatusChip and MenuRow helpers give order statuses and menu entries a shared look, and
+ * ClearOrdersDialog asks before the order list is cleared.
  */
 package ru.renrotra.kopchenie.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -44,8 +47,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -232,6 +240,21 @@
     // State changes caused by the sync do not start it again.
     LaunchedEffect(Unit) { vm.syncMyOrders() }
 
+    // True while the clear confirmation is open. rememberSaveable keeps the question on screen
+    // through a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    // With no orders there is nothing to ask about, so a restored flag waits for the list to load.
+    if (confirmClear && state.myOrders.isNotEmpty()) {
+        ClearOrdersDialog(
+            orderCount = state.myOrders.size,
+            onConfirm = {
+                confirmClear = false
+                vm.clearMyOrders()
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
+
     Column(
         Modifier.fillMaxSize().background(BgLight).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -244,12 +267,13 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = TextPrimary) }
             Text("Мои заказы", color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.weight(1f))
-            // The clear action appears only while orders exist. After clearMyOrders empties
-            // myOrders, the next recomposition swaps the list for the empty-state block.
+            // The clear action appears only while orders exist, and a tap only opens the
+            // confirmation. After clearMyOrders empties myOrders, the next recomposition swaps the
+            // list for the empty-state block.
             if (state.myOrders.isNotEmpty()) {
                 Text(
                     "Очистить",
-                    modifier = Modifier.animatedClickable { vm.clearMyOrders() }.padding(4.dp),
+                    modifier = Modifier.animatedClickable { confirmClear = true }.padding(4.dp),
                     color = TextSecondary, fontSize = 12.sp,
                 )
             }
@@ -327,6 +351,39 @@
 }
 
 @Composable
+private fun ClearOrdersDialog(orderCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A tap outside the dialog and the system back button both arrive as onDismissRequest, so
+    // every way out except the red button leaves the orders alone.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(18.dp),
+        containerColor = CardBg,
+        title = {
+            Text(
+                "Очистить список заказов?",
+                color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                "Заказов в списке: $orderCount. После очистки этот экран станет пустым.",
+                color = TextSecondary, fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Очистить", color = RedError, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+    )
+}
+
+@Composable
 private fun StatusChip(status: String) {
     // The when returns a Triple that is split into label, text colour and background. For example,
     // "cancelled" gives «Отменён» in RedError. Any unmatched code, such as "refunded", prints the
